Creating a drop-site label repeats set-up work that never varies between labels: it looks up the sans-serif font family in the resources, builds the same bold font, and builds the same empty margin. Laying out a grid of empty cells pays for this on every label. Make label creation cheaper, with labels looking the same as now. Reading the font family once per run is acceptable.

The constructor of InsertLabel is the path that matters for speed here. PanelComponent adds a fresh label through addCellItem(i, j, ...), probably once per empty cell, and several other places also ask newInstance for one. Every construction calls RB.getStringResource for "FontFamilySansSerif.txt", creates a bold 14-point Font from the answer, and creates an EmptyBorder of 1 pixel on each side. None of these depends on the graph or the text argument, so each label after the first repeats work whose result is already known.

I want to build those two objects once, when the class initializes, and let every label use them. A Font is immutable, and an EmptyBorder has no setters and holds no reference to the component it surrounds, so sharing either between components is safe in Swing. A single Font instance has a further small benefit: the font data Java resolves behind it can be kept on that instance instead of being found again for each equal copy. The class already treats its prompt this way, since dropString_locale is read from the same RB resources in a static field, so this adds no new kind of start-up dependency.

It is tempting to share the whole CompoundBorder, or to remember the line style too, but I am leaving both per label. The colour comes from lineAttrs, which GraphStyle.setDefaultLineStyle fills for the particular graph, so two graphs may rightly get different colours, and the same graph may probably change style during a session. A remembered colour would then go stale. I also do not know that StyledLineBorder is immutable, so sharing it would need checking first. The line border and the compound around it are therefore still created each time, with the same 3 and 1 arguments.

Take a panel of 3 by 4 empty cells, which means 12 labels. Today that costs 12 font family lookups, 12 Font objects and 12 EmptyBorder objects. With the shared objects it costs one of each, made at class initialization, and none during the 12 constructions. The style lookup still runs 12 times. For a single label with the text "(drop a plot here...)", the outcome is the same either way: the localized prompt, a bold 14-point font of the same family, and the 1-pixel margin outside the styled line.

One behaviour does shift. If the font resource could change while the program runs, later labels would keep the first family. The prompt in dropString_locale is already fixed in that way, so font and prompt now stay consistent with each other. A test should create two labels and check that both report the same Font instance, bold and size 14, and that their compound borders share the outside border. It should also pin down that two graphs with different "BorderLines" colours still give labels with differently coloured inside borders, because that is what over-eager sharing would break.

@@ -30,13 +30,27 @@
      */
     public static final String dropString_locale = RB.getStringResource("dropsite.txt");
 
+    /**
+     * Font of every drop-site label. It depends on neither the graph nor the text, so it is
+     * built once, with the resource lookup for its family, and not again for each label of a
+     * panel's cells.
+     */
+    private static final Font labelFont =
+            new Font(RB.getStringResource("FontFamilySansSerif.txt"), Font.BOLD, 14);
+
+    /**
+     * The 1-pixel empty margin outside the line border. It keeps no reference to the component
+     * it is set on, so all labels can share it.
+     */
+    private static final EmptyBorder marginBorder = new EmptyBorder(1, 1, 1, 1);
+
     public InsertLabel(StatGraphContext graph, String text) {
         super(graph, true);
 
         // Only the exact default prompt is localized; any other text is shown unchanged.
         if (dropString.equals(text)) text = dropString_locale;
 
-        setFont(new Font(RB.getStringResource("FontFamilySansSerif.txt"), Font.BOLD, 14));
+        setFont(labelFont);
         setText(text);
 
         // Removes the text pane's own border so only the compound border below is drawn.
@@ -46,10 +60,11 @@
         LineAttrs lineAttrs = new LineAttrs();
         GraphStyle.setDefaultLineStyle(graph, "", lineAttrs, "BorderLines");
 
-        // A 1-pixel empty margin around a StyledLineBorder in the style's line colour, with 3 and
-        // 1 passed as they stand.
+        // The shared empty margin around a StyledLineBorder in the style's line colour, with 3 and
+        // 1 passed as they stand. The line border is built for each label, because its colour
+        // comes from the style of the label's own graph.
         setBorder(new CompoundBorder(
-                new EmptyBorder(1, 1, 1, 1),
+                marginBorder,
                 new StyledLineBorder(lineAttrs.getColor(), 3, 1)));
 
         setOpaque(false);
